The end of the splash ad has no single owner for how it finishes. A tap on the enlarged skip area and a tap on the skip view both count as a skip. Repeated taps report the skip and notify the context again each time. The countdown keeps running after a skip, so its time-over can still close the splash later. Returning to the page resumes a countdown the user already skipped. A finish that is waiting for a convert dialog keeps retrying after the presenter is unbound. The fix is one skip-or-time-over outcome per binding, with nothing left running after unbind.

This presenter drives the skip control of the splash ad. In `onBind` it picks the rect or circle skip view, binds it with a countdown model and installs a listener. That listener forwards ticks to `splashContext.onSkipCountDown`, calls `reportSkipClick` on a skip tap, and calls `waitAndFinishSplash` when the countdown runs out. When the skip button is enabled and `skipButtonPosition` is 0, `setupSkipArea` also makes `skipArea` visible as a wider tap target, and its click listener calls `reportSkipClick` as well. Page visibility changes pause or resume the countdown through `onPageInvisible` and `onPageVisible`.

The two ways out, skip and time-over, share no state. `reportSkipClick` runs every time it is called. Each call tells `SplashMonitor.onSkip`, calls `notifySkipClicked` and sends an action report with action type 1 and element type 22. A double tap, or a tap on the area followed by a tap on the view, produces all of that twice. Nothing stops the countdown after a skip either. If the splash is still on screen when the timer reaches zero, `onTimeOver` posts the finish runnable anyway. `onPageVisible` calls `skipView.resume` without looking at whether the user already skipped, so hiding and showing the page after a skip starts the timer again.

`waitAndFinishSplash` has a lifetime problem of its own. It posts an anonymous runnable on `mRootContainer`. While `ConvertDialog.isShowing()` is true, that runnable re-posts itself every 1000 ms with no end. `onUnbind` removes the visibility listener and releases the skip view, but the runnable is never cancelled. If the dialog stays open past unbind, `finishSplash` is still called on a context that has moved on. Nothing stops `waitAndFinishSplash` from being scheduled more than once either. It is public, so a caller and the countdown can each start a polling loop.

I want a small state machine with four states: counting, skipped, time over and released. The first move out of counting wins. A skip tap moves to skipped, and the countdown's end moves to time over. Whichever comes second is ignored. Unbinding moves to released from any state. I considered just a boolean "already skipped" flag. But the time-over path and the unbind path need the same exclusivity, and three booleans would allow combinations that make no sense. One int field with named constants keeps the rules in one place. The constants suit this file's style better than an enum.

Both skip entry points go through one new private handler. It calls `leaveCounting(SKIP_STATE_SKIPPED)` and returns at once if that fails. Otherwise it pauses the skip view with the same `pause(this.adInfo)` call that `onPageInvisible` already uses, then calls the unchanged `reportSkipClick`. Pausing here is what stops the countdown from reaching zero after a skip. The report itself keeps its payload: the position key, the duration in `AdExtraInfo` and the action/element types all stay as they are. Only how often it is sent changes.

The time-over callback does the same check with `SKIP_STATE_TIME_OVER` before calling `waitAndFinishSplash`. `onTick` forwards to `onSkipCountDown` only while counting. That way a tick that is already queued after a skip does not push a stale second count to the context. `onPageVisible` resumes and `onPageInvisible` pauses only while counting. The show report in `onPageVisible` keeps its own `hasReportedShow` logic, because that concerns whether the button was seen, not how the splash ended.

`waitAndFinishSplash` stays public with the same signature. It schedules at most one finish runnable and keeps a reference to it in `pendingFinishRunnable`. If a runnable already exists, or the presenter is released, the call does nothing. If something outside calls it while the countdown is still running, it moves the state to time over and pauses the countdown. A later skip tap or timer end then cannot race the finish. On each run the runnable first checks `isReleased()` and returns if so. The re-post while the convert dialog shows still uses `postDelayed(this, 1000L)`, so the pending runnable is always the same object. That is what lets `removeCallbacks` cancel it reliably in `onUnbind`.

`onUnbind` sets the state to released inside a synchronized block and takes the pending runnable at the same time. It removes that runnable from `mRootContainer` before releasing the skip view. `onBind` resets the state to counting and clears the pending runnable, so a presenter that is bound again starts fresh. The posted resize of `skipArea` also returns early once released, so it does not change layout params after unbind.

On threading, `onPageVisible` already uses `synchronized (this)` for `hasReportedShow`. That suggests the visibility callbacks may not always run on the thread that handles clicks. I make the small state accessors `synchronized` on the same monitor instead of assuming one thread. `waitAndFinishSplash` decides and stores the runnable under the lock, but posts and pauses outside it, so no view call runs while the monitor is held.

Edge cases. A skip tap after the countdown has already ended is now ignored, because the state is time over. Today it would report a skip and notify the context while the finish is already queued. A time-over after a skip is ignored. With the countdown paused it should not happen anyway, but the state check covers a timer that does not honour pause. A tap after unbind finds the released state and does nothing. Calling `waitAndFinishSplash` twice schedules one runnable. Calling it after unbind schedules none.

Example one: the countdown shows 3 and the user double-taps the skip area. Today both taps each run `SplashMonitor.onSkip`, `notifySkipClicked` and one action report, so there are two of each. If the splash is still attached, the timer then reaches zero and `finishSplash` runs as well. With the state machine, the first tap moves counting to skipped, pauses the countdown and reports once. The second tap and any later time-over find the state is not counting and return.

Example two: the countdown reaches zero while a convert dialog is open, and the presenter is unbound two seconds later. Today the runnable has checked the dialog three times by then and keeps re-posting every 1000 ms. When the dialog finally closes it calls `finishSplash` on the unbound context. After the change, `onUnbind` removes the runnable from the queue. Even if one run was already dispatched, it sees the released state and returns without finishing.

Nothing else in the program needs to change. The public method keeps its name and signature, and all new members are private. The `SkipView.OnViewListener` interface is implemented as before. The reports keep their payloads, and only repeated sends disappear. The skip view's own pause and release are used exactly as they are today.

A test should drive the listener and the area click on a bound presenter. It should check that two skip taps produce exactly one `notifySkipClicked` and one action report, that `onTimeOver` after a skip does not call `finishSplash`, and that `onPageVisible` after a skip does not resume the countdown. It should also check that `waitAndFinishSplash` called twice posts a single runnable, and that after `onUnbind` a dialog that closes late never leads to `finishSplash`.

@@ -37,6 +37,18 @@
     private AdInfo adInfo;
     private boolean hasReportedShow = false;
 
+    /** The countdown is running and the user may still skip. */
+    private static final int SKIP_STATE_COUNTING = 0;
+    /** The user tapped skip; the countdown is frozen and no further skip or time-over is handled. */
+    private static final int SKIP_STATE_SKIPPED = 1;
+    /** The countdown ran out (or a finish was requested); the splash is waiting to close. */
+    private static final int SKIP_STATE_TIME_OVER = 2;
+    /** The presenter is unbound; nothing may touch the splash any more. */
+    private static final int SKIP_STATE_RELEASED = 3;
+
+    private int skipState = SKIP_STATE_COUNTING;
+    private Runnable pendingFinishRunnable;
+
     private SplashSkipViewModel createSkipViewModel() {
         SplashSkipViewModel model = new SplashSkipViewModel();
         AdInfo adInfo = this.adInfo;
@@ -52,7 +64,9 @@
     @Override
     public final void onPageVisible() {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        this.skipView.resume(this.adInfo);
+        if (isCountingDown()) {
+            this.skipView.resume(this.adInfo);
+        }
         synchronized (this) {
             if (!this.hasReportedShow && this.skipView != null) {
                 AdInfo adInfo = this.adInfo;
@@ -67,7 +81,38 @@
     @Override
     public final void onPageInvisible() {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (isCountingDown()) {
+            this.skipView.pause(this.adInfo);
+        }
+    }
+
+    private synchronized boolean isCountingDown() {
+        return this.skipState == SKIP_STATE_COUNTING;
+    }
+
+    private synchronized boolean isReleased() {
+        return this.skipState == SKIP_STATE_RELEASED;
+    }
+
+    /**
+     * Leaves the counting state for {@code newState}. Only the first transition out of
+     * counting wins, so a skip tap and the end of the countdown can never both be handled.
+     */
+    private synchronized boolean leaveCounting(int newState) {
+        if (this.skipState != SKIP_STATE_COUNTING) {
+            return false;
+        }
+        this.skipState = newState;
+        return true;
+    }
+
+    private void handleSkipClick() {
+        if (!leaveCounting(SKIP_STATE_SKIPPED)) {
+            return;
+        }
+        // Freeze the countdown so it cannot run out after the user already skipped
         this.skipView.pause(this.adInfo);
+        reportSkipClick();
     }
 
     private void reportSkipClick() {
@@ -117,7 +162,7 @@
             this.skipArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    reportSkipClick();
+                    handleSkipClick();
                 }
             });
             this.skipArea.post(new Runnable() {
@@ -126,6 +171,9 @@
                     ((View) SplashSkipPresenter.this.skipView).post(new Runnable() {
                         @Override
                         public final void run() {
+                            if (isReleased()) {
+                                return;
+                            }
                             // Widen the clickable area to the skip view's width plus a fixed margin
                             int width = SplashSkipPresenter.this.skipView.measureWidth(35);
                             ViewGroup.LayoutParams layoutParams = SplashSkipPresenter.this.skipArea.getLayoutParams();
@@ -145,6 +193,10 @@
     public final void onBind() {
         super.onBind();
         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        synchronized (this) {
+            this.skipState = SKIP_STATE_COUNTING;
+            this.pendingFinishRunnable = null;
+        }
         this.adInfo = AdTemplateHelper.getAdInfo(((CallerContext) this.splashContext).mAdTemplate);
         updateSkipRootLayout(this.adInfo);
         updatePreloadTips(this.adInfo);
@@ -157,41 +209,77 @@
         this.skipView.setOnViewListener(new SkipView.OnViewListener() {
             @Override
             public final void onTick(int i) {
-                SplashSkipPresenter.this.splashContext.onSkipCountDown(i);
+                if (isCountingDown()) {
+                    SplashSkipPresenter.this.splashContext.onSkipCountDown(i);
+                }
             }
 
             @Override
             public final void onSkipClick() {
-                reportSkipClick();
+                handleSkipClick();
             }
 
             @Override
             public final void onTimeOver() {
-                SplashSkipPresenter.this.waitAndFinishSplash();
+                if (leaveCounting(SKIP_STATE_TIME_OVER)) {
+                    SplashSkipPresenter.this.waitAndFinishSplash();
+                }
             }
         });
         setupSkipArea(this.adInfo);
         this.splashContext.pageVisibleHelper.addListener(this);
     }
 
+    /**
+     * Closes the splash once no convert dialog is showing. Only one finish is ever scheduled,
+     * and a pending finish is dropped when the presenter is unbound.
+     */
     public final void waitAndFinishSplash() {
-        this.splashContext.mRootContainer.post(new Runnable() {
-            @Override
-            public final void run() {
-                // Retry every second while a convert dialog is still showing
-                if (ConvertDialog.isShowing()) {
-                    SplashSkipPresenter.this.splashContext.mRootContainer.postDelayed(this, 1000L);
-                    return;
-                }
-                SplashSkipPresenter.this.splashContext.finishSplash();
-            }
-        });
+        final Runnable finishRunnable;
+        boolean stopCountdown = false;
+        synchronized (this) {
+            if (this.skipState == SKIP_STATE_RELEASED || this.pendingFinishRunnable != null) {
+                return;
+            }
+            if (this.skipState == SKIP_STATE_COUNTING) {
+                this.skipState = SKIP_STATE_TIME_OVER;
+                stopCountdown = true;
+            }
+            finishRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    if (isReleased()) {
+                        return;
+                    }
+                    // Retry every second while a convert dialog is still showing
+                    if (ConvertDialog.isShowing()) {
+                        SplashSkipPresenter.this.splashContext.mRootContainer.postDelayed(this, 1000L);
+                        return;
+                    }
+                    SplashSkipPresenter.this.splashContext.finishSplash();
+                }
+            };
+            this.pendingFinishRunnable = finishRunnable;
+        }
+        if (stopCountdown) {
+            this.skipView.pause(this.adInfo);
+        }
+        this.splashContext.mRootContainer.post(finishRunnable);
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
         this.splashContext.pageVisibleHelper.removeListener(this);
+        Runnable finishRunnable;
+        synchronized (this) {
+            this.skipState = SKIP_STATE_RELEASED;
+            finishRunnable = this.pendingFinishRunnable;
+            this.pendingFinishRunnable = null;
+        }
+        if (finishRunnable != null) {
+            this.splashContext.mRootContainer.removeCallbacks(finishRunnable);
+        }
         this.skipView.release();
     }
 }
